The splash screen can crash on launch when the saved user profile is not in the expected shape. If the stored "userinfo" text is damaged, truncated or the literal null, or if its gender is not a plain whole number, reading the profile throws an exception or dereferences null. The app then dies before any screen opens, and it keeps dying on every launch until the data is cleared. An unreadable saved profile should be handled like having no profile. A gender that cannot be read as a number should count as not chosen, so the user is sent to pick it again.

Once the agreement is accepted, the launch path goes through `gotonextPage`. It reads the "userinfo" string from `SharedUtils`. If that string is empty it calls `enterActivity`. Otherwise it hands the string to `new Gson().fromJson(userinfo, UserInfoBean.class)` and checks the resulting bean with a single compound condition: a non-empty gender, `Integer.parseInt(userInfoBean.getGender()) > 0`, a photo and a nickname. Nothing around those calls expects failure, so this one method can take the whole launch down in three ways.

The first is Gson rejecting the text. A truncated write, a hand-edited value or an older shape of the data makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it inside `gotonextPage`, so it leaves `onCreate` by way of `UserAgreement` and the process crashes. The second is Gson accepting text that decodes to nothing. For the literal "null", `fromJson` returns null, and the very next call, `userInfoBean.getGender()`, throws a NullPointerException. The third is the gender. The condition only checks that it is non-empty before `Integer.parseInt`. A value such as "男", "male" or " 1" passes the emptiness check and then throws a NumberFormatException.

All three failures persist. The stored value does not change between launches, so the app crashes at the same point every time it opens. The user cannot get past it without clearing the app's data. For a splash screen whose only job is to choose the next screen, that is the worst possible outcome.

The outcome I want follows the rules the class already has. "Nothing saved" already means `enterActivity`, where the one-second timer picks main or login from `isLogin`. A saved value that cannot be turned into a bean carries no more information than an empty one, so it should take that same branch. The gender rule already says a profile is complete only with a gender above 0. A gender that cannot be read as a number cannot satisfy that, so it should count as 0. The profile is then incomplete and goes to the `Routing.SEX` page, which is exactly the page where gender gets chosen. Each case lands on the screen that can deal with it, and no new destination is involved.

I plan to pull the reading into a small private method that returns the bean, or null when the string is empty, when Gson throws a `JsonParseException`, or when Gson itself returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of what `fromJson` documents throwing for malformed input, and `Gson` is already imported. That one import is the only new one. With this method `gotonextPage` reduces to a single null check and keeps its existing shape: null goes to `enterActivity`, and anything else goes through the completeness test. The completeness test moves into a second helper. The gender part of it goes through a third helper that returns 0 for empty or unparsable text and otherwise the parsed value, with surrounding whitespace trimmed first.

I also considered wrapping the whole body of `gotonextPage` in one try/catch. That would send a bad gender to the same branch as corrupt JSON, which is wrong. A profile whose nickname and photo are fine but whose gender is odd belongs on the sex page, not back on login or main. Keeping the two failure points separate preserves that difference. It also keeps the `try` blocks around only the calls that can actually throw, so I don't end up swallowing an unrelated bug in `enterActivity` or in the `JsBridgeActivity` routing.

The helpers go at the bottom of the class, after `onDestroy`. That keeps `gotonextPage` readable where it stands. The comment above the completeness rule in `gotonextPage` currently says it is the same rule as LoginActivity's login success. After this change that is only true for well-formed genders, so I reword it to say the rule is mirrored and that a non-numeric gender counts as unset here instead of stopping the launch. The header comment describes the launch decisions case by case, so it gains a sentence for the unreadable-profile case and the unreadable-gender case. That keeps it accurate.

Here are two concrete inputs with the agreement already accepted. First, userinfo is `{"gender":"男","photograph":"a.jpg","nickname":"x"}`. Today Gson builds the bean, the emptiness check passes, and `Integer.parseInt("男")` throws, so the app crashes. With the new lines `parseGender` returns 0, the completeness test is false, `JsBridgeActivity.loadJsActivity(this, Routing.SEX)` runs, and the splash finishes. Second, userinfo is `{"gender":"1","photog`, cut off mid-write. Today `fromJson` throws and the launch crashes. With the new lines the reader returns null, `enterActivity` starts the timer, and about a second later the login screen opens, or main if `isLogin` is true. A third, smaller case is the string "null". It crashes today with a NullPointerException and now behaves exactly like an empty value.

Some cases do not move at all. An empty or missing userinfo still goes straight to `enterActivity`. A well-formed profile with gender "1" or "2", a photo and a nickname still counts as complete. A well-formed profile with gender "0", or with any of the three fields empty, still goes to the sex page. The one deliberate widening is trimming: " 1" used to crash, and now it counts as 1 and the profile can be complete. I think that is the reasonable reading of a value meant to be numeric. A negative number such as "-1" parses and fails the `> 0` test exactly as before.

Other parts stay as they are. The agreement flow, `resetData`, the timer and its cancellation in `onDestroy` are untouched, and so is the stored "userinfo" value itself. I deliberately do not rewrite or clear the damaged string. Other parts of the program probably read the same key, and deciding what to do with a corrupt profile there is a separate concern. Here I only stop it from blocking the launch. The `SplashActivity` class name, its public `enterActivity` and its launch behaviour under a launcher intent stay the same, so the existing tests that start it keep working.

A test in the login test suite should pin each branch. It can set "isopenuseragreement" to true so that no dialog appears, store a truncated JSON string as "userinfo", start the activity, and assert that after the timer the next started activity is login with `isLogin` false, or main with it true. A second case can store a complete-looking profile with a non-numeric gender and assert that the splash finishes after routing to the sex page rather than throwing. A third can store the literal "null" and expect the same result as an empty value. The existing well-formed cases should stay as regression checks: a complete profile goes to the timer, and an incomplete one goes to the sex page.

@@ -3,7 +3,9 @@
  * once; accepting stores the flag and continues, and declining closes this screen. Continuing
  * reads the saved "userinfo" JSON. With none, or with a complete profile, a one-second timer opens
  * the main or login screen according to the isLogin flag; an incomplete profile goes straight to
- * the sex-selection page. Separately, the first launch seeds the home search defaults once.
+ * the sex-selection page. A saved value that cannot be read as a profile counts as none, and a
+ * gender that is not a whole number counts as unset. Separately, the first launch seeds the home
+ * search defaults once.
  */
 package com.dalrolor.zhaoyu.login.ui;
 
@@ -17,6 +19,7 @@
 import com.torvonex.baselibrary.SharedUtils;
 import com.torvonex.retrofit2.bean.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrolor.zhaoyu.base.MainActivity;
 import com.dalrolor.zhaoyu.common.commonactivity.Routing;
 import com.dalrolor.zhaoyu.common.commonactivity.ui.JsBridgeActivity;
@@ -73,14 +76,15 @@
      * 跳转到下一页面
      */
     private void gotonextPage() {
-      String userinfo =   SharedUtils.getString("userinfo");
-      if(TextUtils.isEmpty(userinfo)){
+      // Null when nothing is saved or the saved text cannot be read as a profile.
+      UserInfoBean userInfoBean = readSavedUserInfo();
+      if(userInfoBean == null){
           enterActivity();
         }else{
-          UserInfoBean userInfoBean = new Gson().fromJson(userinfo,UserInfoBean.class);
-          // The same completeness rule as LoginActivity's login success: a non-empty gender above
-          // 0, a photo and a nickname.
-          if (!TextUtils.isEmpty(userInfoBean.getGender()) && Integer.parseInt(userInfoBean.getGender()) > 0 && !TextUtils.isEmpty(userInfoBean.getPhotograph()) && !TextUtils.isEmpty(userInfoBean.getNickname())) {
+          // Mirrors the completeness rule of LoginActivity's login success: a non-empty gender
+          // above 0, a photo and a nickname. Here a gender that is not a whole number counts as
+          // unset instead of stopping the launch.
+          if (isProfileComplete(userInfoBean)) {
               enterActivity();
           }else{
               JsBridgeActivity.loadJsActivity(this, Routing.SEX);
@@ -122,4 +126,44 @@
         }
     }
 
+    /**
+     * 读取本地保存的用户信息
+     * Returns null when nothing is saved, when the saved text is not valid JSON for a profile, or
+     * when it decodes to nothing, so a damaged value is treated the same as no value.
+     */
+    private UserInfoBean readSavedUserInfo() {
+        String userinfo = SharedUtils.getString("userinfo");
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userinfo, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断用户资料是否完整：性别大于0，有头像和昵称
+     */
+    private boolean isProfileComplete(UserInfoBean userInfoBean) {
+        return parseGender(userInfoBean.getGender()) > 0
+                && !TextUtils.isEmpty(userInfoBean.getPhotograph())
+                && !TextUtils.isEmpty(userInfoBean.getNickname());
+    }
+
+    /**
+     * Reads the saved gender as a number; empty or non-numeric text counts as 0, i.e. not chosen.
+     */
+    private int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
